On the capture playback test screen, the previous and next buttons do not change what is heard. Pressing one shows a toast with the new index, but the accompaniment that was already playing carries on. The screen therefore claims a track it is not playing, and only the first accompaniment can ever be tested.

Pressing either button should stop the current playback and play the selected accompaniment together with the vocal from the beginning, even if playback was paused. The seek bar, times and play button should describe the new track, with nothing left over from the old one.

The two track buttons do everything except switch the track. Each case in `onClick` moves `accIndex` with wraparound, shows a toast, copies `accPaths[accIndex]` into `accPath` and logs it, and then breaks. Nothing in either case touches `audioPlayerController`. The only place where `accPath` matters is the `loadAccompany(accPath)` call in the setup code, and that code sits in the body of `onCreate`, so it runs once per screen. A later assignment to `accPath` has no listener.

With two paths and `accIndex` at 0, pressing next computes (0 + 2 + 1) % 2 = 1. The toast says "下一首 1" and `accPath` holds the second entry, while the controller still plays the first. Pressing previous from 0 gives (0 + 2 - 1) % 2 = 1 and ends in the same mismatch. The index arithmetic is right in both directions and I want to keep its results; what is missing is the step that acts on them.

The setup block already knows how to go from an index to a playing track, because its first statement is `accPath = accPaths[accIndex]`. The simplest sound move is to let that block run again on demand. I give it a method of its own, `startTrack`, which `onCreate` calls right after `setupListeners`. The first opening then executes the same statements in the same order as today, and a button press can reuse them instead of growing a second, slightly different copy of the setup.

The tempting shortcut is to call `loadAccompany` on the live controller with the new path. I don't take it, because I can't assume the controller accepts a second accompaniment while it is playing, or that it drops the first one and realigns the vocal. What this class does already rely on is the full life cycle: a controller is set up, then stopped and released in `onDestroy`, and a reopened screen goes through all of it again. Releasing the old controller and building a new one stays within that known sequence. It costs a little more work per press, which is fine on a test screen.

That means the teardown is needed in two places as well. `onDestroy` cancels the timer, then stops and releases the controller, and the order matters because a timer tick reads the controller's position. I move those statements into `releasePlayer` and call it from `onDestroy` and from the switch. `super.onDestroy()` still comes last, and the null check on `vocalRecorder` goes along, since a failed setup can still leave that field unset.

Both buttons then become a single call to `switchTrack`, with -1 or 1 as the step and the existing toast prefix as the label. The formula becomes (accIndex + accPaths.length + step) % accPaths.length, which for step 1 and step -1 gives exactly the values of the two present expressions. Toast texts and the "mAccPath = " log text are unchanged. The assignment to `accPath` disappears from the buttons because `startTrack` makes it anyway.

Running the setup more than once exposes an assumption about `mDuration`. Today a null info from `loadAccompany` leaves the field at its default of -1, which is correct only on a first load. Suppose the first track reports 120000 and the second reports no info. With the block merely repeated, `mDuration` would stay at 120000 and the second track would be shown and sought against the first one's length. Setting `mDuration = -1` just before the null check makes that case give -1 again, as it does on a fresh screen.

The displayed values have the same weakness. For a duration that is not positive, `updateProgress` leaves the views alone, so after a switch to a track without info the old thumb position and both old times would remain. `switchTrack` therefore sets the seek bar to 0 and empties the two time labels before it starts the new track. When a duration is known, `updateProgress(0, mDuration)` fills them again straight away. I keep the clearing out of `startTrack` so that the first opening still shows whatever the layout defines.

Switching while paused needs a decision. Since `startTrack` starts playback and marks the screen as playing, a paused screen begins to play the newly selected track and the button shows the pause icon. I think that is what someone pressing next on a test player expects, and it keeps the flag, the icon and the controller in agreement. Carrying the pause across would mean starting and instantly pausing a new controller, which adds a state for little gain.

If setup fails during a switch, `startTrack` reports the error and closes the screen, just as it does for a failure on opening. By then the old controller is already released, so staying on the screen would leave controls that drive nothing. Closing leads to `releasePlayer` once more, possibly with a timer that has already been cancelled. That should be harmless, because pausing and then leaving the screen cancels the timer twice today, but it is worth a check.

One thing to confirm is the thread on which the timer delivers its ticks. They update views, so it is probably the main thread, and then no tick can fall between the release and the new controller. Some comments also have to follow the move: the class overview, the remark that `mDuration` is assigned nowhere else, and the one in `updatePlayState` that refers to the call after start in `onCreate`. The class and its view fields keep their names, so the generated view binding, which takes this activity as its target, is unaffected.

A test should pin down that next from index 0 releases the first controller and loads the entry at index 1, and that previous from 0 lands on 1 as well. It should cover a switch while paused, ending with the playing state and the pause icon. It should also switch from a track with a duration to one whose info is null, and expect `mDuration` to be -1, the seek bar to be at 0 and both labels to be empty. Leaving the screen after a switch should release the newest controller.

@@ -1,8 +1,10 @@
 /*
  * Plays an accompaniment together with a recorded vocal track through a BasicAudioController and
- * mirrors playback on a seek bar. onCreate sets the global audio parameters, initializes the
+ * mirrors playback on a seek bar. startTrack sets the global audio parameters, initializes the
  * controller, loads both tracks and starts playback. It also starts a LyricLineTimer whose ticks
- * pull the controller's current position into updateProgress. The play button toggles isPlaying
+ * pull the controller's current position into updateProgress. onCreate calls it for the first
+ * accompaniment; the previous and next buttons release the current playback and call it again for
+ * the accompaniment they select. The play button toggles isPlaying
  * and pauses or resumes the controller and the timer together, while releasing the seek bar maps
  * its fraction onto mDuration for seekTo. The controller's end and error callbacks are shown as
  * toasts, and onDestroy cancels the timer before stopping and releasing the controller.
@@ -97,6 +99,17 @@
         setContentView(R.layout.activity_test_bgm);
         ButterKnife.bind(this);
         setupListeners();
+        startTrack();
+    }
+
+    /**
+     * 加载并播放当前选中的伴奏和人声
+     * <p>
+     * Builds a new controller and timer for accPaths[accIndex], starts playback from the beginning
+     * and marks the screen as playing. If the setup fails, an error toast is shown and the screen
+     * closes. Any earlier controller must have been released before this is called.
+     */
+    private void startTrack() {
         try {
             accPath = accPaths[accIndex];
             //播放服务
@@ -115,13 +128,15 @@
             audioPlayerController.setCallbacks(this);
             //加载音频文件
             SMAudioInfo loadAccompanyInfo = audioPlayerController.loadAccompany(accPath);
-            // A null info keeps the default of -1 rather than failing the setup.
+            // The duration of the previous track is dropped first, so a null info leaves -1 rather
+            // than a stale value or a failed setup.
+            mDuration = -1;
             if (loadAccompanyInfo != null) {
                 mDuration = (long) loadAccompanyInfo.getDuration();
                 LogUtils2.debug(TAG, "mDuration = " + mDuration);
             }
-            // The total duration is formatted once here and reused by every progress update, since
-            // mDuration is assigned nowhere else.
+            // The total duration is formatted once per track and reused by every progress update,
+            // since mDuration is assigned nowhere outside this method.
             durationText = ToastHelper.formatTime(mDuration);
             // UI
             updateProgress(0, mDuration);
@@ -220,20 +235,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPlayerPre:
-                // Adding accPaths.length before the modulo keeps the sum non-negative, so with two
-                // paths index 0 wraps to (0 + 2 - 1) % 2 = 1.
-                accIndex = (accIndex + accPaths.length - 1) % accPaths.length;
-                Toast.makeText(TestCaptureRecordActivity.this, "上一首 " + accIndex, Toast.LENGTH_SHORT).show();
-                accPath = accPaths[accIndex];
-                LogUtils2.debug(TAG, "mAccPath = " + accPath);
+                switchTrack(-1, "上一首 ");
                 break;
             case R.id.btnPlayerNext:
-                // Adding the length does not change the result here; index 1 of two advances to (1
-                // + 2 + 1) % 2 = 0.
-                accIndex = (accIndex + accPaths.length + 1) % accPaths.length;
-                Toast.makeText(TestCaptureRecordActivity.this, "下一首 " + accIndex, Toast.LENGTH_SHORT).show();
-                accPath = accPaths[accIndex];
-                LogUtils2.debug(TAG, "mAccPath = " + accPath);
+                switchTrack(1, "下一首 ");
                 break;
             case R.id.btnPlayerPlay:
                 // Flips the flag, then applies the new state to the icon, the controller and the
@@ -268,6 +273,14 @@
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止计时并释放当前播放
+     */
+    private void releasePlayer() {
         // The timer is cancelled first so that no tick reads the controller's position after
         // release. vocalRecorder is null only if setup failed before it was created.
         if (vocalRecorder != null) {
@@ -275,7 +288,27 @@
         }
         audioPlayerController.stop();
         audioPlayerController.release();
-        super.onDestroy();
+    }
+
+    /**
+     * 切换伴奏：释放当前播放，再从头播放相邻的一首
+     *
+     * @param step  -1 for the previous entry of accPaths, 1 for the next one
+     * @param label toast text shown in front of the new index
+     */
+    private void switchTrack(int step, String label) {
+        // Adding accPaths.length before the modulo keeps the sum non-negative, so with two paths
+        // index 0 and step -1 wrap to (0 + 2 - 1) % 2 = 1.
+        accIndex = (accIndex + accPaths.length + step) % accPaths.length;
+        Toast.makeText(TestCaptureRecordActivity.this, label + accIndex, Toast.LENGTH_SHORT).show();
+        LogUtils2.debug(TAG, "mAccPath = " + accPaths[accIndex]);
+        releasePlayer();
+        // updateProgress leaves the views alone for a track without a duration, so the values of
+        // the old track are cleared here.
+        mProgressSeekBar.setProgress(0);
+        mCurPositionTv.setText("");
+        mMusicDurationTv.setText("");
+        startTrack();
     }
 
     /**
@@ -286,7 +319,7 @@
             mPlayBtn.setImageDrawable(getResources().getDrawable(R.drawable.player_pause));
             audioPlayerController.resume();
             // Restarts the timer from 0 on every resume, mirroring the call made after start in
-            // onCreate.
+            // startTrack.
             vocalRecorder.scheduleLine(0);//开始定时任务
         } else {
             mPlayBtn.setImageDrawable(getResources().getDrawable(R.drawable.player_play));
